The witness stand renderer sizes the model with whatever number the size procedure returns for the entity, with no check on it. A stand whose size value is zero, negative, not a number or too large for a float gets drawn with a collapsed, inverted or broken transform. It may vanish, turn inside out, or corrupt its render. Such a value can come from missing or bad NBT. Any size that is not finite or not above zero should draw the stand at its normal size. Valid sizes should keep working exactly as they do now.

In preRender the renderer calls SizeByNBTProcedure.execute(entity), casts the result to float, and writes it into both scaleHeight and scaleWidth before delegating to super.preRender. The base class then applies those fields to the pose stack. Nothing between reading the value and using it checks that it makes sense as a scale factor. The procedure's name suggests it reads the size from entity NBT, so a stand that never had the tag written, or one carrying a bad value, probably yields something like 0. Whatever it returns goes straight into the model transform.

Under the present lines a size of 2.0 gives scaleHeight = scaleWidth = 2.0, and the stand draws twice as tall and wide. That is correct. A size of 0 gives a scale of 0, and the whole model collapses to a point and disappears. A size of -1 mirrors the model through the origin, so it flips upside down and inside out, with faces wound the wrong way. NaN poisons every vertex position. A double far beyond float range, say 1e40, becomes positive infinity after the (float) cast, which is just as unusable. None of these is something a player can sensibly mean by "size".

The fix belongs in this renderer rather than in the procedure. The procedure is shared logic that other code may rely on for its raw value, while the renderer is the one place that turns the number into a transform and knows what a drawable scale is. I want a single small helper that takes the raw value and returns a usable float. preRender then writes that float into both fields. This keeps the existing rule that height and width share one value, so proportions are untouched.

For the fallback I pick 1.0, the unscaled model, and hold it in a named constant so the intent is readable. I do not clamp to some upper bound. The comment already treats large values such as 3.0 as intended, and any ceiling I picked would be arbitrary. Only values that cannot describe a size at all are replaced: non-finite ones and those at or below zero. This stays consistent with the renderer's job and changes nothing for stands whose size is valid today.

One detail matters for the overflow case. The helper casts to float first and tests the float with Float.isFinite, not the incoming double. A double of 1e40 is finite, but its float is infinite. Checking after the cast catches it. Checking before would let infinity through. The comparison scale <= 0 also catches negative zero, since -0.0f <= 0 holds. NaN fails isFinite, so it takes the same branch and I do not need a separate test for it.

The same fields are shared by every stand this renderer draws, and the existing comment says they are refreshed per call before super runs. That stays true. Each call still overwrites both fields, so a bad stand cannot leave a stale or broken scale behind for the next one. It now just overwrites them with 1.0 instead of the bad value. The redundant (float) casts on the assignments go away because the helper already returns a float.

Two comments need mending. The comment above the scale assignment should say that unusable sizes fall back to the default. The file header's description of preRender should mention the same behaviour, so neither reads as if the raw value is always applied. The constructor, render layers, getRenderType and the death rotation override have nothing to do with this and stay as they are.

With the new lines, 2.0 still gives 2.0 and 3.0 still gives 3.0. A size of 0, -1, NaN or 1e40 now gives 1.0 for both height and width, so the stand draws at its normal size. A test of the helper alone should pin exactly these cases. It should check that a positive finite value passes through unchanged, including fractions like 0.5. It should also check that zero, negative zero, a negative number, NaN, both infinities and a double that overflows float all come back as 1.0.

@@ -2,7 +2,8 @@
  * Draws the witness stand entity with GeckoLib from EntityWitnessStandModel. Its size is read from
  * the entity each frame, and its death tilt is turned off. The constructor registers the armor and
  * item layers. getRenderType chooses the buffer type from the entity's texture. preRender sets the
- * renderer's scale fields from the entity and then lets the base class apply them and draw.
+ * renderer's scale fields from the entity, falling back to the normal size when the entity's size is
+ * not a finite value above zero, and then lets the base class apply them and draw.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -23,6 +24,9 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class EntityWitnessStandRenderer extends DynamicGeoEntityRenderer<EntityWitnessStandEntity> {
+    /** Scale used when the size read from the entity cannot be drawn. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public EntityWitnessStandRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new EntityWitnessStandModel());
         this.f_114477_ = 0;
@@ -50,13 +54,28 @@
 
         // Height and width share one value, so the shape keeps its proportions; 3.0 makes the
         // model three times taller and wider. The fields are shared by every stand this renderer
-        // draws, so they are refreshed per call and before the super call.
-        float scale = (float) SizeByNBTProcedure.execute(entity);
-        this.scaleHeight = (float) scale;
-        this.scaleWidth = (float) scale;
+        // draws, so they are refreshed per call and before the super call. A size that is zero,
+        // negative, NaN or infinite falls back to the default scale, so a stand with a bad size
+        // value is drawn at normal size instead of collapsing or turning inside out.
+        float scale = sanitizeScale(SizeByNBTProcedure.execute(entity));
+        this.scaleHeight = scale;
+        this.scaleWidth = scale;
 
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Turns the raw size from the entity into a scale that can be applied to the model. The value
+     * is narrowed to float before it is checked, so a double too large for float range (which
+     * becomes infinite) is caught as well.
+     */
+    private static float sanitizeScale(double raw) {
+        float scale = (float) raw;
+        if (!Float.isFinite(scale) || scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     /**
